The record bean accepts two kinds of number that its record cannot carry properly. A total with more than 11 digits is stored without complaint although the item is an 11-digit one, and a price in power-of-ten form, such as 1.2E+5, stays in that form instead of reading as 120000. Both go unnoticed until the record is written out. A total beyond 11 digits, positive or negative, should be refused with an IllegalArgumentException, leaving the earlier value in place. Such a price should be held as the same amount in plain digits. Null and all other values must behave as now.

Both setters in question are plain assignments today. setIRE_TANKA puts the BigDecimal it receives straight into the field, and its comment says the scale is whatever the caller set. setKYU_GOKEI does the same with a Long, and its comment says outright that no range check is made. That is harmless for most values, but for these two properties the Java type is wider than the thing it stands for, and nothing in the bean closes the gap.

The total is the clearer case. The class comment calls it the 11-digit total, and the field comment explains that Long was chosen because 11 digits can exceed the largest Integer. Long solves that, but it also admits values up to 19 digits. So the type that was picked to make room for 11 digits quietly makes room for eight more, and a wrong sum or a badly scaled amount is accepted as if it were fine.

The price is a subtler case. A BigDecimal is an unscaled integer plus a scale, and the scale may be negative. Calling stripTrailingZeros on 120000 gives unscaled 12 with scale -4, whose toString is 1.2E+5. The amount is right, but the form is not one that belongs in a record of plain figures. The field comment praises BigDecimal for keeping the digits exactly, which is true of the value and says nothing about how it reads.

This matters because the line mapper takes both getters' results and turns them into bytes that it copies into the output line. How it formats a BigDecimal still has to be checked, but it probably relies on either the text or the unscaled digits. With scale -4 the first yields an exponent and the second yields 12, so neither is a good price. An oversized total is probably cut or pushes the later items along, and that needs the same check.

I could leave the bean alone and deal with both in the mapper. For the total, though, that is late: by then the code that computed the bad figure has finished, and the failure points at the writing step. The setter is where the wrong value arrives, so an exception there carries the caller in its stack trace. For the price, fixing the held form means every reader of the getter gets plain digits, not just the one that writes lines.

The two cases deserve different treatment. A price with a negative scale is a correct amount in an awkward form, so refusing it would punish a caller who did nothing wrong; raising the scale to 0 only writes out the zeros and can never round. A total of 12 digits has no correct 11-digit form. Truncating or clamping it would invent a figure, so the only honest answer is an IllegalArgumentException that names the item and the value.

Take a price of new BigDecimal("1.2E+5"). At present the getter hands back that same object, scale -4, reading 1.2E+5. Afterwards it hands back 120000 with scale 0, and compareTo between the two is 0. A price of 120.50 has scale 2, so it is returned untouched in both situations, trailing zero included. I deliberately do not pad 120.5 to two places: the existing comment offers two decimals only as an example, and padding could alter what ends up in written records.

For the total, 99999999999 is the largest 11-digit number and is stored both today and afterwards. 100000000000 is stored today; afterwards it raises the exception, and because the check finishes before the assignment, the field keeps whatever it held. The comparison therefore has to be strictly greater than the limit, so that the limit itself passes.

Negative totals are accepted today and I keep that, with the same number of digits on the other side of zero: -99999999999 passes and -100000000000 does not. I compare against the negated limit instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip under an upper bound. Whether the sign needs a position of its own within the item is a question for the item definition. It still has to be checked, and I would not tighten the negative side on a guess.

Null needs explicit care in both places, since the present assignments pass it through and a property with no value is legitimate. Calling scale or longValue on null would turn a normal case into a NullPointerException, so each check lets null return first. A zero price with a negative scale, such as 0E+3, becomes a plain 0. Very small prices are a different matter: 0.0000001 has a positive scale yet still prints as 1E-7. Changing that would mean dropping decimals, so it stays as the caller set it.

One consequence is that setIRE_TANKA may now store a different object from the one passed in, and equals between the two is false when the scale moved, because BigDecimal's equals includes scale. A caller comparing by compareTo notices nothing. The comments must follow as well: the class comment promises no conversion or validation at all, and the two setter comments repeat that promise in their own words. Left alone, all three would be false. The two field comments are worth extending too, since that is where the choice of type is explained.

Tests should pin the boundaries instead of typical values. For the total: both 11-digit extremes accepted, the next value beyond each refused, Long.MIN_VALUE refused, null accepted, and the previous value still present after a refusal. For the price: 1.2E+5 comes back with scale 0 and reads 120000, 120.50 keeps scale 2, a scale of 0 is left alone, and null stays null. A final check that writes one record with a price given in power-of-ten form would confirm the benefit reaches the output line.

@@ -2,9 +2,9 @@
  * Holds one record as 25 typed properties whose names and order match the items in
  * F_OVHD19090_01Def. Character items are String, counts and prices are Integer, the decimal price
  * is BigDecimal and the 11-digit total is Long. Each getter returns its field and each setter
- * stores its argument as given, with no conversion, validation or copying, so null passes through
- * unchanged. All accessors are final, so subclasses cannot change this plain store-and-return
- * behaviour.
+ * stores its argument as given, null included, with two exceptions: setIRE_TANKA writes out a
+ * price held in power-of-ten form as plain digits, and setKYU_GOKEI refuses a total of more than
+ * 11 digits. All accessors are final, so subclasses cannot change this behaviour.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19090_02;
 
@@ -12,6 +12,11 @@
 
 public class F_OVHD19090_02Bean 
 {
+
+    /**
+     * Largest total that fits in 11 digits; its negative is the lower limit.
+     */
+    private static final long MAX_KYU_GOKEI = 99999999999L;
 
     /**
      * Field names keep the item name with only the first letter lower-cased, matching the accessor
@@ -32,6 +37,7 @@
     private Integer jSSKI_SU;
     /**
      * BigDecimal keeps the decimal digits of the price exactly, which a binary double would not.
+     * Its scale is never negative here, so a large round price does not read as 1.2E+5.
      */
     private BigDecimal  iRE_TANKA;
     private Integer kYU_TANKA;
@@ -40,6 +46,7 @@
     private Integer hAIS_CYCLE;
     /**
      * Long is needed because an 11-digit value can exceed the largest Integer, 2,147,483,647.
+     * Long itself has room for 19 digits, so the setter keeps the value within 11.
      */
     private Long    kYU_GOKEI;
     private String  iRE_SAKI_CODE;
@@ -156,12 +163,26 @@
     }
 
     /**
-     * The value is stored as given, so its scale, such as 2 decimal places, is whatever the caller
-     * set.
+     * A price with a negative scale, such as 1.2E+5, is stored as the same amount with scale 0,
+     * 120000. Any other scale, such as 2 decimal places, is kept as the caller set it, and null is
+     * stored as null.
      */
     public final void setIRE_TANKA(BigDecimal iRE_TANKA) 
     {
-       this.iRE_TANKA = iRE_TANKA;
+       this.iRE_TANKA = toPlainScale(iRE_TANKA);
+    }
+
+    /**
+     * Raising a negative scale to 0 only writes out the zeros that the scale stood for, so the
+     * amount stays the same and no rounding can occur.
+     */
+    private static BigDecimal toPlainScale(BigDecimal price) 
+    {
+       if (price == null || price.scale() >= 0)
+       {
+          return price;
+       }
+       return price.setScale(0);
     }
 
     public final Integer getKYU_TANKA() 
@@ -210,11 +231,30 @@
     }
 
     /**
-     * No range check is made; any Long, including negatives and null, is accepted.
+     * Null and any total of up to 11 digits, negatives included, are accepted. A longer total is
+     * refused with an IllegalArgumentException and the earlier value stays in place.
      */
     public final void setKYU_GOKEI(Long kYU_GOKEI) 
     {
-       this.kYU_GOKEI = kYU_GOKEI;
+       this.kYU_GOKEI = requireElevenDigits(kYU_GOKEI);
+    }
+
+    /**
+     * Both limits are compared directly, because Math.abs(Long.MIN_VALUE) is still negative and
+     * would pass a check of the upper limit alone.
+     */
+    private static Long requireElevenDigits(Long total) 
+    {
+       if (total == null)
+       {
+          return null;
+       }
+       long value = total.longValue();
+       if (value > MAX_KYU_GOKEI || value < -MAX_KYU_GOKEI)
+       {
+          throw new IllegalArgumentException("KYU_GOKEI must have at most 11 digits: " + value);
+       }
+       return total;
     }
 
     public final String getIRE_SAKI_CODE()
